The audio live service takes no notice of other sound on the device. If a call comes in or another player starts, the live stream keeps talking over it, and starting the stream does not quiet other players.

While the stream plays, it should hold the device's audio focus. Losing focus for good should stop the stream. A passing interruption should stop it and start it again afterwards. The notification button should match in each case. A request merely to lower the volume can be ignored, and a refused focus request should not block playback. Focus must be given up when the stream stops, the control is replaced or cleared, or the service ends.

The service is the piece that stands between the notification and the control. It starts and stops the stream when a command arrives, and it decides which button the notification offers. Nothing on those paths tells the system that audio is playing: the start case calls startPlay on the control and flips the button, the stop case calls stopPlay and flips it back, and updateControlNotification only reads isPlaying to choose an action. So the system has no claim from here to weigh against a call or another player.

The effect follows directly. Suppose the stream is playing and a call arrives. Under the present lines nothing here reacts: isPlaying stays true, the button stays on ACTION_STOP, and the stream runs under the call. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, sets resumeOnGain to true, calls stopPlay and shows ACTION_START. When the call ends, AUDIOFOCUS_GAIN arrives, isPlaying is false, so startPlay runs and the button returns to ACTION_STOP.

The permanent case differs. If another player takes over with AUDIOFOCUS_LOSS, the user has moved on, and bringing the stream back later would be a surprise. That path goes through the same stop routine as the notification command: stop the control, drop the focus request, offer ACTION_START. Abandoning the request matters as well as stopping, because a listener left registered could be handed focus again once the other player finishes.

I considered claiming focus only in the notification's start command, since that is the most obvious start. It would miss a lot. LivePlayingTransfer registers itself as the control and calls updateControlNotification, probably when playback changes within the app, so a stream can already be playing before any command passes through here. Reconciling focus in updateControlNotification covers that: if isPlaying is true and no request is registered, I make one; if it is false and no interruption is pending, I release.

That reconciliation has one trap. During a passing interruption the control may respond to stopPlay by calling updateControlNotification straight away. At that moment isPlaying is false, and a naive rule would abandon focus, after which the system would never report that the interruption has ended. So resumeOnGain is set before stopPlay is called, and the release branch is skipped while it is true. The order of those two statements is the part I would least like someone to tidy later, so it gets a comment.

A start command clears resumeOnGain first, starts the control and then asks for focus unconditionally, even if a request is already registered. That covers a user who taps start in the middle of an interruption: the service still has its listener registered, but it does not own focus, so a fresh request is needed. Asking after startPlay also means that a control which reports itself as not yet playing inside that call cannot leave the command without a claim. The button is still flipped from the command and not from isPlaying, as it is today.

A request can be refused, most likely during a call. Today a start always starts, and I keep that: the result of the request only decides whether focusRequested becomes true. If it stays false, the next update that finds the stream playing tries again. I also avoid setting it to false on a refusal, because an earlier registration may still be in place, and releaseFocus has to know that it must abandon it.

Focus callbacks can be delivered late, after the service has already let go. The listener therefore returns at once when focusRequested is false. This also takes care of the missing control: setControl calls releaseFocus before storing the new value, and requests are only made on paths that have a control, so a registered request implies one to act on. Replacing the control goes the same way, so an interruption that stopped the old stream cannot start the new one; the update that follows claims focus again if the new control is playing.

On regaining focus I check isPlaying as well as resumeOnGain. If the user has restarted the stream from inside the app during the interruption, there is nothing to resume, and calling startPlay on a running stream could disturb it. The flag is cleared either way, because leaving it set would make a later ordinary stop keep the focus request. One limit remains: an in-app stop during the interruption looks the same as the stop the service made itself, so the stream would still come back. Telling them apart would need a signal from the control, which is beyond this change.

Requests to duck fall into the default branch and leave playback alone. They are meant for short sounds such as a navigation prompt, and stopping a live stream for each of them would be worse than a moment of overlap. I use STREAM_MUSIC with the older request call taking a listener, a stream type and a gain, which works on old and new platform versions alike. One thing still has to be checked: if the player behind the control already claims focus for itself, two listeners in one app would compete, and one of them should go.

Releasing on onDestroy completes the lifecycle. The notification is cleared there already, and focus belongs beside it, since a service that has ended has no business keeping other players quiet. LivePlayingTransfer also passes null to setControl, and that now gives up focus while leaving a shown notification as it was. A second release does nothing to the system, because releaseFocus only abandons when focusRequested is true.

Tests should use a fake control with a settable playing state. With it playing, setControl should produce one focus request for a full gain. A transient loss should call stopPlay once and keep the request even if the fake calls updateControlNotification from inside stopPlay; a following gain should call startPlay once. A permanent loss followed by a gain should never start anything. I would also pin down that a duck request stops nothing, that a refused request still lets a start command through, and that both setControl(null) and destruction abandon the request.

@@ -2,7 +2,9 @@
  * Bound service that bridges notification broadcasts to an AudioLiveControl. A client binds, gets
  * the instance from ConnectionBinder.service(), then calls setControl. onCreate registers a
  * receiver for ACTION_LIVE broadcasts. The receiver maps each broadcast to startPlay, stopPlay or
- * recoverPlay. onDestroy cancels the notification and unregisters the receiver.
+ * recoverPlay. The service holds audio focus while the control plays, and stops or resumes the
+ * control as focus is lost or returns. onDestroy cancels the notification, gives up audio focus
+ * and unregisters the receiver.
  */
 package com.priretor.watch.live.audio;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -20,6 +23,14 @@
   private AudioLiveControl control;
 
   private ActionReceiver receiver;
+
+  private final FocusListener focusListener = new FocusListener();
+
+  /** True while focusListener is registered with the system, even during an interruption. */
+  private boolean focusRequested;
+
+  /** True when a passing interruption stopped the control, to be undone when focus returns. */
+  private boolean resumeOnGain;
 
   /**
    * True from onCreate until onDestroy, the span in which the receiver is registered.
@@ -37,6 +48,8 @@
   }
 
   public void setControl(AudioLiveControl control) {
+    // Focus and any pending resume belong to the previous control.
+    releaseFocus();
     this.control = control;
     // Shows the notification at once; passing null leaves any notification already shown
     // unchanged.
@@ -54,9 +67,47 @@
     if (control == null) {
       return;
     }
+    boolean playing = control.isPlaying();
+    if (playing && !focusRequested) {
+      requestFocus();
+    } else if (!playing && !resumeOnGain) {
+      releaseFocus();
+    }
     // The button offers the opposite of the current state: stop while playing, play otherwise.
-    notifyControlWithAction(control.isPlaying()
+    notifyControlWithAction(playing
         ? AudioLiveNotification.ACTION_STOP : AudioLiveNotification.ACTION_START);
+  }
+
+  private void startControl() {
+    resumeOnGain = false;
+    control.startPlay();
+    requestFocus();
+    // The button is flipped from the command itself, not by asking isPlaying.
+    notifyControlWithAction(AudioLiveNotification.ACTION_STOP);
+  }
+
+  private void stopControl() {
+    control.stopPlay();
+    releaseFocus();
+    notifyControlWithAction(AudioLiveNotification.ACTION_START);
+  }
+
+  private void requestFocus() {
+    AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    int result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN);
+    // A refusal does not undo an earlier registration, so the flag is never cleared here.
+    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      focusRequested = true;
+    }
+  }
+
+  private void releaseFocus() {
+    resumeOnGain = false;
+    if (focusRequested) {
+      focusRequested = false;
+      ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusListener);
+    }
   }
 
   @Override
@@ -73,6 +124,7 @@
   public void onDestroy() {
     isPrepared = false;
     AudioLiveNotification.clear(this);
+    releaseFocus();
     if (receiver != null) {
       unregisterReceiver(receiver);
       receiver = null;
@@ -83,6 +135,38 @@
   public class ConnectionBinder extends Binder {
     public AudioLiveService service() {
       return AudioLiveService.this;
+    }
+  }
+
+  private class FocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+    @Override
+    public void onAudioFocusChange(int change) {
+      // A late callback can follow a release. A registered request implies a non-null control.
+      if (!focusRequested) {
+        return;
+      }
+      switch (change) {
+        case AudioManager.AUDIOFOCUS_LOSS:
+          stopControl();
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+          // Set before stopping, so that an update sent by the control keeps the request.
+          resumeOnGain = true;
+          control.stopPlay();
+          notifyControlWithAction(AudioLiveNotification.ACTION_START);
+          break;
+        case AudioManager.AUDIOFOCUS_GAIN:
+          boolean resume = resumeOnGain && !control.isPlaying();
+          resumeOnGain = false;
+          if (resume) {
+            startControl();
+          }
+          break;
+        default:
+          // Playback carries on through a request to duck.
+          break;
+      }
     }
   }
 
@@ -97,13 +181,10 @@
       int command = intent.getIntExtra(AudioLiveNotification.ACTION, AudioLiveNotification.ACTION_AWAKE);
       switch (command) {
         case AudioLiveNotification.ACTION_START:
-          control.startPlay();
-          // The button is flipped from the command itself, not by asking isPlaying.
-          notifyControlWithAction(AudioLiveNotification.ACTION_STOP);
+          startControl();
           break;
         case AudioLiveNotification.ACTION_STOP:
-          control.stopPlay();
-          notifyControlWithAction(AudioLiveNotification.ACTION_START);
+          stopControl();
           break;
         case AudioLiveNotification.ACTION_AWAKE:
         default:
